When inheritance data is cloned from several servers, a single failed request loses that server's groups. The pass moves on, and if any other server answered, the result is saved with the same message as a complete pass. A short network drop can therefore cost a member part of their groups.

Servers whose request failed should be asked again a limited number of times before the pass ends. A server that answers with a refusal should not be asked again. Saved groups should keep the domain order, and loading should stay visible until the outcome is known, even though failing passes then take longer.

The clone pass asks one domain at a time. Each answer, good or bad, ends in `countCloneData` on the view, and according to the comments that leads back to `handleNextRequestClone`, which moves `mCurrentDomainPos` forward. The error consumer does nothing but advance, so once a request has failed, nothing remembers which domain it belonged to.

That matters at the end of the pass. The only question asked there is whether `mArrayGroup` holds anything. If it does, `msg_s_006` is shown and the response is saved with whatever groups were gathered. A pass that lost one server out of three therefore finishes exactly like a pass that lost none, and the missing groups are simply absent from what is saved.

The cause is that two different outcomes are treated alike. A reply with a code other than "200" or "305" is an answer: the server was reached and declined. A throwable usually means there was no usable answer, which on a phone is often temporary. The first is final, and the second deserves another try. So I record the domain in the error consumer only, and leave refusals as they are.

The obvious shortcut is a `retry` operator on the request chain. I decide against it for two reasons. It would hammer the same server at once, while the network is probably still down, and hold up the servers behind it. Also, the base URL goes through one shared "current_server" mapping, set just before each request according to the comments at the top of the loop, so I want every attempt to go through `requestCloneOneServer` from its start. Rounds fit the loop better: go through everyone once, then go back to the ones that failed.

So the position now indexes `mRoundDomains`, the list for the current round, while `mDomains` keeps the full list for the pass. The first round uses `mDomains` itself. Each round starts with a new `mFailedDomains` list, and when the round is over that list becomes the next round's input. Because `startRound` assigns a new list instead of clearing the old one, the list being walked is never the list being filled. `mTotalDomain` has no job left, since the size of the round's list says the same thing.

The number of rounds has to be bounded, because the user is waiting. I settle on two extra rounds, with 2000 ms before the first and 4000 ms before the second. That gives each failing server three attempts at most. The pauses add 6 seconds in the worst case, plus however long the requests themselves take to fail. That is a real cost for a server that is truly down, but a modest one beside losing groups.

The pause uses `Observable.timer`, observed on the main thread and added to the composite disposable like the requests. A bare `Handler` would also work, but it would not be tied to the disposable, and a retry should not fire for a screen that has gone away. The base presenter probably clears the composite on detach; that should be checked, though the requests already rely on the same thing. If starting the round throws, the timer's error consumer calls `countCloneData`, so the pass still moves on and cannot hang.

Take three domains, A, B and C, where B fails on its first request and would succeed on a second. Under the present lines the position goes 0, 1, 2, 3, `mArrayGroup` holds the groups of A and C, and those are saved. Under the new lines the position also reaches 3, but `mFailedDomains` holds B and `mRetryRound` is 0, so a round containing only B starts after 2000 ms. B answers "200", the position goes from 0 to 1, nothing has failed, and the groups of A, B and C are saved.

The order of those groups needs care. If I kept appending to one list, B's groups would land after C's, so the saved order would depend on network luck. I keep the groups per domain in `mGroupsByDomain` and put them together at the end by walking `mDomains`. When nothing fails this yields the same sequence as today, because the responses already arrive in that order. It also means that a domain which answers twice replaces its entry and does not add its groups a second time.

Now take a single domain that never answers. Today the position is 0 and `mTotalDomain - 1` is 0, so `doOnError` hides the loading, the position becomes 1, and `msg_s_007` appears. With the new lines the same failure leads to a wait of 2000 ms, a second request, a wait of 4000 ms and a third request. Only then, with `mRetryRound` at 2, does the pass end with `msg_s_007`. The outcome is the same, only later.

The `doOnError` block cannot stay as it is. It hides the loading when the last domain fails, and that is now precisely the moment when another round may begin. I drop it altogether, because the end of the pass hides the loading itself: straight after `msg_s_007` on failure, and with the move to home on success. One visible difference follows. When the last server fails but groups were collected, the loading now stays up until home opens, where today it vanishes about a second early.

Repeating a clone request raises the question of what happens if the server did the work and only its reply was lost. The present code accepts "305" alongside "200", which probably covers data that was already cloned, so a second request should still count as accepted. That meaning ought to be confirmed with whoever owns the server side, since it is my inference from the condition.

Several things stay put. The empty domain list still saves with null groups and goes home at once. A pass that still lacks a server after the last round is saved with what it has, as now. `handleNextRequestClone` keeps its signature, and the presenter is still constructed from the data manager and the composite disposable, which is what the injection code passes. A new verification resets `mRetryRound` and clears the stored groups, so nothing carries over from an earlier pass.

Tests should pin down the rounds with a view whose `countCloneData` calls back into the presenter, and with the schedulers under control. They need a failure that recovers, checking the saved order A, B, C; a failure that never recovers, checking three requests and one `msg_s_007`; a refusal code, checking exactly one request; and a failure on the last domain, checking that loading is not hidden before the retry starts.

@@ -2,8 +2,9 @@
  * Checks the entered code with getExecuteInheritance, then asks each domain from the response's
  * group list, one at a time, to clone data. The loop runs through the view: every clone response,
  * success or error, calls countCloneData, which calls handleNextRequestClone to advance
- * mCurrentDomainPos. Groups from accepted responses build up in mArrayGroup. After the last domain
- * they are saved and the screen goes home, or an error shows if none were collected.
+ * mCurrentDomainPos. Groups from accepted responses are kept per domain in mGroupsByDomain. Domains
+ * whose request failed are asked again in up to MAX_RETRY_ROUNDS extra rounds. After the last round
+ * the groups are saved and the screen goes home, or an error shows if none were collected.
  */
 package com.core.ssvapp.ui.inheritance.steptwo;
 
@@ -21,11 +22,15 @@
 import com.core.ssvapp.utils.CommonUtils;
 import com.core.ssvapp.utils.NetworkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,22 +38,41 @@
 
 public class StepTwoPresenter<V extends IStepTwoView> extends BasePresenter<V> implements IStepTwoPresenter<V> {
     /**
-     * Index into mDomains of the server being asked; the pass ends when it equals mTotalDomain,
-     * the list size.
+     * Extra rounds one pass may spend on the servers whose request failed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Wait before the first extra round; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Index into mRoundDomains of the server being asked; the round ends when it reaches the list
+     * size.
      */
     private int mCurrentDomainPos = 0;
-    private int mTotalDomain = 0;
+    private int mRetryRound = 0;
     private ExecuteInheritanceResponse mExecuteInheritanceResponse;
     private String mNewMemberEmail;
     private String mOldMemberEmail;
     private String mToken;
     private String mOldApiKey;
     private ArrayList<SubEmailModel> mSubEmail;
+    /**
+     * Every domain of the pass; its order is also the order of the saved groups.
+     */
     private ArrayList<String> mDomains;
     /**
-     * Groups gathered across every domain of one pass; cleared when a pass starts.
-     */
-    private ArrayList<Group> mArrayGroup = new ArrayList<>();
+     * Domains asked in the current round: all of them at first, then only the failed ones.
+     */
+    private ArrayList<String> mRoundDomains = new ArrayList<>();
+    /**
+     * Domains of the current round whose request ended in an error.
+     */
+    private ArrayList<String> mFailedDomains = new ArrayList<>();
+    /**
+     * Groups of each domain that accepted the clone; cleared when a pass starts.
+     */
+    private Map<String, ArrayList<Group>> mGroupsByDomain = new HashMap<>();
     private String mInheritanceEmail;
     private DeviceRealm mDevice;
 
@@ -118,14 +142,13 @@
         mToken = mDevice!=null?mDevice.getToken():"";
         mOldApiKey = response.mPayload.oldApiKey;
         mSubEmail  = response.mPayload.subMailList;
-        mTotalDomain = mDomains.size();
-        // start a fresh pass over the servers, also when retrying after a failed one
-        mCurrentDomainPos = 0;
-        mArrayGroup.clear();
+        // start a fresh pass over the servers, also when verifying again after a failed one
+        mRetryRound = 0;
+        mGroupsByDomain.clear();
         // With no domains nothing is cloned: the response is saved with null groups and the screen
         // goes home at once, still showing msg_s_006.
-        if(mTotalDomain>0){
-            requestCloneOneServer(mOldApiKey,mNewMemberEmail,mOldMemberEmail,mToken,mSubEmail,mDomains.get(mCurrentDomainPos));
+        if(mDomains.size()>0){
+            startRound(mDomains);
         }else {
             getMvpView().onError(R.string.msg_s_006);
             getDataManager().setInheritanceEmail(mInheritanceEmail);
@@ -133,6 +156,49 @@
             getMvpView().hideLoading();
             getMvpView().gotoHomeActicity();
         }
+    }
+
+    /**
+     * Asks the given servers one at a time, beginning with the first.
+     */
+    private void startRound(ArrayList<String> domains){
+        mRoundDomains = domains;
+        // A new list, because the previous one may be the round that starts here.
+        mFailedDomains = new ArrayList<>();
+        mCurrentDomainPos = 0;
+        requestCurrentDomain();
+    }
+
+    private void requestCurrentDomain(){
+        requestCloneOneServer(mOldApiKey,mNewMemberEmail,mOldMemberEmail,mToken,mSubEmail,mRoundDomains.get(mCurrentDomainPos));
+    }
+
+    /**
+     * Waits, then asks the servers that failed in the round that just ended. Loading stays visible.
+     */
+    private void scheduleRetryRound(){
+        mRetryRound++;
+        ArrayList<String> domains = mFailedDomains;
+        getCompositeDisposable().add(Observable.timer(RETRY_DELAY_MS*mRetryRound, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> startRound(domains), throwable -> {
+                    // The round could not start its first request: advance as for a failed server.
+                    getMvpView().countCloneData();
+                }));
+    }
+
+    /**
+     * Joins the groups in the order of mDomains, whichever round each domain answered in.
+     */
+    private ArrayList<Group> collectGroups(){
+        ArrayList<Group> arrayGroup = new ArrayList<>();
+        for(String domain : mDomains){
+            ArrayList<Group> groups = mGroupsByDomain.get(domain);
+            if(groups!=null){
+                arrayGroup.addAll(groups);
+            }
+        }
+        return arrayGroup;
     }
 
     private void requestCloneOneServer(String oldApiKey, String newEmail, String oldEmail, String tokenDevice, ArrayList<SubEmailModel> subEmail, String domain){
@@ -152,39 +218,40 @@
         getCompositeDisposable().add(getDataManager().requestCloneData(oldApiKey,request,currenVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // Hides loading only for the last domain; an earlier failure moves on to the
-                    // next server while loading stays visible.
-                    if (mCurrentDomainPos >= mTotalDomain - 1) {
-                        getMvpView().hideLoading();
-                    }
-                })
                 .subscribe(cloneResponse -> {
                     // Only codes "200" and "305" add this domain's groups; other codes still
-                    // advance the loop.
+                    // advance the loop, and the server is not asked again.
                     if(cloneResponse.responseCode.equals("200") || cloneResponse.responseCode.equals("305")){
                         ArrayList<Group> arrayGroupByBlank = CommonUtils.getGroupsByBlankEmail(mExecuteInheritanceResponse,domain);
-                        mArrayGroup.addAll(arrayGroupByBlank);
+                        mGroupsByDomain.put(domain,arrayGroupByBlank);
                     }
                     getMvpView().countCloneData();
                 }, throwable -> {
                     // Errors advance too, so one failing server does not stop the rest. With three
-                    // domains where the second fails, the first and third can still add groups.
+                    // domains where the second fails, the third is asked next and the second gets
+                    // another try in the following round.
+                    mFailedDomains.add(domain);
                     getMvpView().countCloneData();
                 }));
     }
 
     @Override
     public void handleNextRequestClone() {
-        // Trace with two domains: the first response moves pos from 0 to 1 and requests
-        // mDomains.get(1). The second moves it to 2, which equals mTotalDomain, so the pass ends.
+        // Trace with two domains where the second fails once: the first response moves pos from 0
+        // to 1 and requests mRoundDomains.get(1). Its error moves pos to 2, the list size, so a
+        // round with only that domain follows. Its answer moves pos from 0 to 1 and the pass ends.
         mCurrentDomainPos++;
-        if((mCurrentDomainPos)==mTotalDomain){
+        if(mCurrentDomainPos<mRoundDomains.size()){
+            requestCurrentDomain();
+        }else if(mFailedDomains.size()>0 && mRetryRound<MAX_RETRY_ROUNDS){
+            scheduleRetryRound();
+        }else {
+            ArrayList<Group> arrayGroup = collectGroups();
             // Any collected group counts as success: the groups and email are saved and group sync
             // is cleared. After 1000 ms, loading hides and home opens.
-            if(mArrayGroup.size()>0){
+            if(arrayGroup.size()>0){
                 getMvpView().onError(R.string.msg_s_006);
-                getDataManager().saveExeInheritanceInfo(mExecuteInheritanceResponse,mArrayGroup);
+                getDataManager().saveExeInheritanceInfo(mExecuteInheritanceResponse,arrayGroup);
                 getDataManager().setInheritanceEmail(mInheritanceEmail);
                 getDataManager().setGroupSync(false);
                 // Runs on the main thread, because the callbacks that reach here are observed on
@@ -198,8 +265,6 @@
                 getMvpView().onError(R.string.msg_s_007);
                 getMvpView().hideLoading();
             }
-        }else {
-            requestCloneOneServer(mOldApiKey,mNewMemberEmail,mOldMemberEmail,mToken,mSubEmail,mDomains.get(mCurrentDomainPos));
         }
     }
 }
